The confirm dialog's argument keys are written as bare string literals twice: once where ConfirmDialogBuilder fills the Bundle and once where readArguments reads it back. A typo in either spot would leave a field silently empty, with nothing to catch it. The positive and negative click listeners are also two copies of the same anonymous class that differ only in the button they report. I want the keys defined in one place and the listener logic written once. The stored key names, the posted events and what subclasses can override must stay exactly as they are today.

The fragment and its nested builder are two halves of one contract. ConfirmDialogBuilder.build puts five entries into a Bundle under "args_message", "args_negative", "args_positive", "args_title" and "args_id". readArguments then reads the same five keys back in a different order. Each key is typed out as a literal in both places. The only thing keeping the halves in agreement is that someone spelled ten strings correctly.

If those strings drift, the failure is quiet. Suppose build writes "args_titel" while readArguments asks for "args_title". Then getString("args_title","") simply returns the empty default, and the dialog shows with no title. Nothing throws and no log line appears.

For the action id a mismatch is worse. A missing "args_id" reads as 0 and gives the first Action constant, so a misspelled key would quietly turn every dialog into whatever that first constant is. Subscribers on the event bus tell dialogs apart by that action, so this would route clicks to the wrong handler.

I want the keys named once, as constants in the outer class, and both readArguments and build to use them. I make them private static final. The nested builder is a static member of the same class, so it can reach private members of ConfirmDialogFragment without any widening of visibility. Making them public or protected would add surface that nothing asks for.

Their values must stay character for character the same. The stored format is the Bundle that callers hand to setArguments, and that Bundle may also be saved and restored with the fragment. I also know DialogFactory reads args.getString("args_message") directly from a builder-produced Bundle, so renaming the value would break it. Only the Java-side names are new.

The second duplication is in the listeners. createNegativeListener and createPositiveListener each build an anonymous DialogInterface.OnClickListener whose onClick posts new DialogEvent(button, action). The only difference is DialogEvent.Button.NEGATIVE versus DialogEvent.Button.POSITIVE. I fold that body into one private helper that takes the button and returns the listener.

The two protected methods stay in place with the same signatures and now just delegate to the helper. PermissionRequestDialog overrides createPositiveListener, and onCreateDialog still calls both protected methods, so the override keeps taking effect. The subclass hooks readArguments and showIcon are untouched.

The helper has to keep one subtle property. Today the anonymous classes read the action field inside onClick, at click time, not when the listener is created. onCreateDialog calls readArguments before it creates the listeners, so in the base class the timing makes no difference. A subclass, though, could set action later, for example after super.readArguments. To be safe I keep the field read inside onClick rather than capturing its value as a parameter. Only the button is captured, as a final parameter. The enclosing instance's action is still looked up on every click. I add a short comment saying so, because an innocent-looking "simplification" that passes action into the helper would change behaviour.

I also considered the approach the code half-suggests: one listener that switches on the which argument, comparing it with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I reject it for two reasons. It would make the two protected factory methods return the same object, which muddles what overriding one of them means. It would also add a branch where the current code has none. A parameterised helper keeps the existing shape: one listener per button, each knowing its button from the start.

A builder-side shortcut, such as a generic "put all fields" loop over a map, would also remove repetition. But it would hide the one place where the key-to-field pairing is plainly readable. Five putString/putInt calls against five named constants is already as short as it needs to be.

As examples, take a builder with setTitle("Delete?") and setPositiveLabel(R.string.ok), where the label resolves to "OK", and with no message or negative label. Today build yields a Bundle where "args_title" maps to "Delete?" and "args_positive" to "OK". "args_message" and "args_negative" map to null, and "args_id" maps to 0. readArguments then gives title "Delete?", positiveLabel "OK", empty message and negative label, and action equal to Action.values()[0]. With the constants in place, the Bundle holds exactly the same keys and values, and the fragment ends up with exactly the same fields. Pressing OK posts DialogEvent(POSITIVE, values()[0]) before and after. A fragment with no arguments still skips readArguments and reports NO_ACTION on either button.

Some comments need mending. The builder's doc says it produces the Bundle whose keys readArguments reads back. That is still true, but I extend it to say the keys come from the shared constants, which is now the real guarantee. The readArguments comment about a missing "args_id" stays accurate, because the constant holds that exact string. The build comment about null fields and the actionId comment are unaffected. The ordinal lookup into Action.values(), including its throw on an out-of-range id, stays exactly as it is.

A test should pin down the contract the constants protect. It can build a Bundle with every builder field set, feed it through readArguments on a fresh fragment, and assert that title, message, both labels and action come back intact. A second test should check the raw Bundle contains "args_title", "args_message", "args_positive", "args_negative" and "args_id" by their literal names, so a future rename of a constant's value is caught. For the listeners, a test can invoke the objects returned by createPositiveListener and createNegativeListener and check that the events on the bus carry POSITIVE and NEGATIVE respectively, with the fragment's action. Setting action after creating the listener but before clicking would confirm the late read.

@@ -21,6 +21,15 @@
 import com.selbero.azimov.events.DialogEvent;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+    // Bundle keys shared by readArguments and ConfirmDialogBuilder.build, so the side that writes
+    // the arguments and the side that reads them cannot drift apart. The values are part of the
+    // stored argument format and must not change.
+    private static final String ARG_TITLE = "args_title";
+    private static final String ARG_MESSAGE = "args_message";
+    private static final String ARG_NEGATIVE = "args_negative";
+    private static final String ARG_POSITIVE = "args_positive";
+    private static final String ARG_ACTION_ID = "args_id";
 
     String title="";
     /**
@@ -55,30 +64,34 @@
     }
 
     protected void readArguments(Bundle arguments) {
-        title=arguments.getString("args_title","");
-        message=arguments.getString("args_message","");
-        negativeLabel=arguments.getString("args_negative","");
-        positiveLabel=arguments.getString("args_positive","");
-        int actionId = arguments.getInt("args_id");
+        title=arguments.getString(ARG_TITLE,"");
+        message=arguments.getString(ARG_MESSAGE,"");
+        negativeLabel=arguments.getString(ARG_NEGATIVE,"");
+        positiveLabel=arguments.getString(ARG_POSITIVE,"");
+        int actionId = arguments.getInt(ARG_ACTION_ID);
         // The action travels as an enum ordinal. A missing "args_id" reads as 0, giving the first
         // constant; an id outside the range of Action.values() throws.
         action=DialogFactory.Action.values()[actionId];
     }
 
     protected DialogInterface.OnClickListener createNegativeListener() {
+        return createPostingListener(DialogEvent.Button.NEGATIVE);
+    }
+
+    protected DialogInterface.OnClickListener createPositiveListener() {
+        return createPostingListener(DialogEvent.Button.POSITIVE);
+    }
+
+    /**
+     * Returns a listener that posts a DialogEvent for the given button. The action field is read
+     * when the button is clicked, not when the listener is created, so a value assigned after the
+     * listener exists still travels with the event.
+     */
+    private DialogInterface.OnClickListener createPostingListener(final DialogEvent.Button button) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.post(new DialogEvent(DialogEvent.Button.NEGATIVE,action));
-            }
-        };
-    }
-
-    protected DialogInterface.OnClickListener createPositiveListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EventBus.post(new DialogEvent(DialogEvent.Button.POSITIVE,action));
+                EventBus.post(new DialogEvent(button,action));
             }
         };
     }
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Produces the Bundle whose keys readArguments reads back. The button labels are given as
+     * Produces the Bundle whose keys readArguments reads back; both sides take the key names from
+     * the same constants of the enclosing fragment. The button labels are given as
      * string resource ids and resolved at once through the application context, while title and
      * message are taken as plain strings.
      */
@@ -130,13 +144,13 @@
          */
         public Bundle build() {
             Bundle bundle = new Bundle();
-            bundle.putString("args_message", message);
-            bundle.putString("args_negative", negativeLabel);
-            bundle.putString("args_positive", positiveLabel);
-            bundle.putString("args_title", title);
+            bundle.putString(ARG_MESSAGE, message);
+            bundle.putString(ARG_NEGATIVE, negativeLabel);
+            bundle.putString(ARG_POSITIVE, positiveLabel);
+            bundle.putString(ARG_TITLE, title);
             // actionId has no setter in this builder and stays 0 unless assigned directly, which
             // maps to the first Action constant.
-            bundle.putInt("args_id",actionId);
+            bundle.putInt(ARG_ACTION_ID,actionId);
 
             return bundle;
         }
